Distant Horizons support always starts whenever that mod is installed, and nothing can turn it off. If the integration misbehaves with a particular Distant Horizons build, a player's only choice is to remove one of the two mods. Players and pack makers need a way to keep both mods installed but skip our integration, using a JVM flag: -Dtelmetra.disableDistantHorizons=true.

Today `onClientSetup` has one gate for the Distant Horizons integration: `ModList.get().isLoaded("distanthorizons")`. When that is true, it always calls `event.enqueueWork(DistantHorizonsCompat::init)`. Nothing between the mod check and the init call lets a user say no. The fog sync itself does not need Distant Horizons. Login sends, command changes and config reloads all go through `FogNetwork` on their own. So the integration is an optional layer that cannot be made optional. If it ever breaks against some version of that mod, the user has no way out short of uninstalling a mod.

There are two places an off switch could live. One is the server config, but `FogConfig.SPEC` is registered as a SERVER config. That is the wrong side: client setup runs before any server config exists, and one server's choice should not decide how a client's renderer hooks are set up. A client config would mean a new spec and a new registration, which is much more than this gap needs. A JVM system property is read once at client setup, needs no new files, and sits naturally in a launcher's JVM arguments. `Boolean.getBoolean` already does exactly the parse I want, so that is the mechanism.

I am adding a public constant built from `MOD_ID`, giving "telmetra.disableDistantHorizons". Users and tests can then refer to one name. Inside the existing `isLoaded` branch, the property is checked before `enqueueWork`. When it is set, I log one info line saying the integration is off on purpose, so a support log shows why the fog does not reach Distant Horizons. The header comment says support starts "only when that mod is loaded". That sentence has to mention the flag too, or it becomes false.

Edge cases. `Boolean.getBoolean` is true only for the text "true", ignoring case. So `-Dtelmetra.disableDistantHorizons=yes` or `=1` leaves the integration running, the same as no flag. When Distant Horizons is not loaded, the property is never read and nothing is logged, because the outer `isLoaded` check still comes first. The logout listener registration stays above the new check, untouched. The server side never reaches this code, since it only runs from `FMLClientSetupEvent`.

For example, with Distant Horizons loaded and no property set, the current lines queue `DistantHorizonsCompat::init`, and the new lines do the same. With Distant Horizons loaded and `-Dtelmetra.disableDistantHorizons=true`, the current lines still queue init. The new lines skip it and log the info line instead. Existing host runs with "--with distanthorizons" set no such property, so they should behave as before. A new test should run that same setup with the property set and assert that the init never ran. Whether the test host can pass JVM properties to the client still has to be checked.

@@ -3,7 +3,8 @@
  * handlers, then keeps clients in step with the server's fog settings. Settings are pushed at
  * three moments: when a player logs in, when the command changes them, and when this mod's config
  * file is reloaded. On the client, state left from a previous server is dropped at logout, and
- * Distant Horizons support starts only when that mod is loaded.
+ * Distant Horizons support starts only when that mod is loaded and has not been switched off with
+ * the telmetra.disableDistantHorizons system property.
  */
 package com.telmetra;
 
@@ -36,6 +37,10 @@
 public class TelmeTra {
     public static final String MOD_ID = "telmetra";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM flag (-Dtelmetra.disableDistantHorizons=true) that keeps the Distant Horizons integration
+    // switched off even when that mod is installed, so both mods can stay in a pack if the
+    // integration misbehaves. Only the value "true" (any case) counts.
+    public static final String DISABLE_DISTANT_HORIZONS_PROPERTY = MOD_ID + ".disableDistantHorizons";
 
     public TelmeTra() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,9 +77,16 @@
         // Registered here, so a dedicated server never loads the client event class.
         MinecraftForge.EVENT_BUS.addListener(this::onClientLoggingOut);
         if (ModList.get().isLoaded("distanthorizons")) {
-            // enqueueWork defers init to the main thread instead of running it on the parallel
-            // setup thread.
-            event.enqueueWork(DistantHorizonsCompat::init);
+            if (Boolean.getBoolean(DISABLE_DISTANT_HORIZONS_PROPERTY)) {
+                // The user asked for the integration to stay off; say so once, so a log shows why
+                // the fog settings do not reach Distant Horizons.
+                LOGGER.info("Distant Horizons is loaded, but its fog integration is disabled by -D{}=true",
+                        DISABLE_DISTANT_HORIZONS_PROPERTY);
+            } else {
+                // enqueueWork defers init to the main thread instead of running it on the parallel
+                // setup thread.
+                event.enqueueWork(DistantHorizonsCompat::init);
+            }
         }
     }
 
